Amplifier allocation in the hub arbitration is harder to follow than the rule it implements. Checking an owner's remaining room and using it up is written out twice, once per pass. The same method also has to turn a per-amplifier owner list into the final immutable result. The claimant orderings are handled unevenly as well: one is a named rule, the other is built on the spot, and both go through a throwaway sorted copy. Please simplify this so each rule is stated once. Results, tie-breaking, list order and exceptions must stay as they are for every caller.

The allocation does three jobs in one body. It honours previous claims, it fills what remains by priority, and it turns the outcome into an owner map plus a leftover list. None of these is wrong today, and I am not looking for a behavioural fix. The trouble is that the one invariant that matters, that an owner never gets more amplifiers than its room allows, depends on two separately written fragments agreeing with each other.

Those fragments are the two places that take from `room`. The first pass tests `room.getOrDefault(previous, 0) > 0` and then merges -1 into the entry. The second pass tests `room.get(claimant.owner()) > 0` and then merges -1 as well. They differ only in how they treat a missing entry, and the second needs a comment explaining why `room.get` cannot return null there. Anyone who changes how capacity is counted has to find both and keep the check and the decrement together in each.

I want a single private operation that tries to take one unit of room and reports whether it succeeded. It uses the `getOrDefault` form, because an owner without an entry should simply have no room. For the second pass the result is the same, since every claimant puts its owner into the map beforehand. The check and the decrement can then no longer drift apart, and the comment defending the bare `get` loses its purpose.

The first pass keeps its explicit test that `previous` is not null before trying to take room. I could let a null lookup fall through to a default of zero, but that would make the meaning of "no previous claim" depend on how the map treats a null key. The condition costs almost nothing and reads as what it is. The comment about an owner that is no longer a claimant also stays, because its amplifier still has to fall through to the second pass.

With that operation in place, the second pass is just a search: walk the owners in priority order and return the first one that still has room, or null when nobody does. The search only ever uses the claimant's owner, so I can sort the claimants once and keep only their names. A null result lands back in `owners`, which already uses null to mean unassigned, so no additional marker is needed.

An owner listed twice deserves care. `putIfAbsent` keeps the first entry's room, while the later duplicate still joins the ordering. It is tempting to fill the room map in priority order and iterate its keys, which would remove one list altogether. But then the entry with the lowest priority number would decide the room instead of the first one listed, and the result could change. So I keep building room in list order and keep duplicates in the sorted owner list, where an exhausted owner is simply passed over a second time.

Another simplification the code suggests is dropping `owners` and appending amplifiers straight into per-owner lists during each pass. That breaks the order. Take amplifiers a, b and c, a previous claim of c by "low", and claimants "low" (max 2, priority 5) and "high" (max 1, priority 1). Direct appending gives "low" c first and b afterwards, which is not input order. An index-aligned owner list followed by one grouping step avoids that, so I keep it.

Following that example through the present lines, the first pass leaves owners as null, null, "low" and reduces low's room from 2 to 1. The second pass gives a to "high", whose room drops to 0, and then b to "low". Grouping yields [a] for "high" and [b, c] for "low", with nothing unassigned. Under the new lines the same decrements happen in the same sequence, so the owner list and the grouped result are identical.

The grouping belongs next to the record it fills, because `AmplifierAllocation` is where input order and the separation of assigned from unassigned are promised. I make it a private static factory there, so the accessible surface does not grow. It still uses `List.copyOf` for each owner's list and for the leftovers, and `Map.copyOf` for the outer map. The record's constructor has to stay usable as it is, since the hub's amplifier lookup constructs an empty allocation directly from `Map.of()` and `List.of()`.

The ordering rules should also look alike. The CPU comparator is already a named constant, while the amplifier one is created inside the method. Giving the latter a name beside the former puts both priority rules in one place. I do not merge them: the CPU rule considers pending jobs before priority, the amplifier rule has only priority, and a shared interface for two tiny claimant records would be more machinery than the two comparators it replaces.

For the CPU owner, the present code copies the claimants, sorts the copy and takes its first element. A sorted stream followed by `findFirst` says the same thing without the named temporary. With A (no jobs, priority 1), B (jobs, 5) and C (jobs, 2), the order is C, B, A under both forms, and C wins. I consider `Collections.min`, but its contract does not say which of several equal elements it returns, whereas sorting an ordered stream is documented as stable. Ties fall to list order today, so I prefer the documented guarantee.

The empty case needs attention too. `getFirst` on an empty list throws `NoSuchElementException`, and `orElseThrow` without an argument throws the same type, so an empty claimant list still fails in the same way. The comment has to name the new call, though, or it becomes false. The caller that arbitrates the CPU lease adds the requester itself as a claimant with the largest possible priority number, so the list probably never arrives empty in practice.

The existing tests already cover a null current owner, a retained amplifier claim and a claim whose owner is gone, and they should pass untouched. To pin down what this change could plausibly disturb, I would want cases for two claimants of equal priority, for an owner listed twice with different maximums, and for a negative maximum, which counts as zero through `Math.max`. A check that the returned lists reject modification would protect the grouping step. None of those needs a new entry point, because the two public methods keep their signatures.

@@ -48,6 +48,24 @@
      * in input order.
      */
     public record AmplifierAllocation<T>(Map<String, List<T>> assignments, List<T> unassigned) {
+        /**
+         * Groups the amplifiers by the owner at the same index in owners, where null means
+         * unassigned. The lists and the map become immutable copies, so callers cannot change the
+         * allocation.
+         */
+        private static <T> AmplifierAllocation<T> group(List<T> amplifiers, List<String> owners) {
+            Map<String, List<T>> assignments = new LinkedHashMap<>();
+            List<T> unassigned = new ArrayList<>();
+            for (int i = 0; i < amplifiers.size(); i++) {
+                String owner = owners.get(i);
+                List<T> target = owner == null ? unassigned
+                        : assignments.computeIfAbsent(owner, ignored -> new ArrayList<>());
+                target.add(amplifiers.get(i));
+            }
+            assignments.replaceAll((owner, owned) -> List.copyOf(owned));
+            return new AmplifierAllocation<>(Map.copyOf(assignments), List.copyOf(unassigned));
+        }
+
         public List<T> owned(String owner) {
             return assignments.getOrDefault(owner, List.of());
         }
@@ -60,6 +78,10 @@
     private static final Comparator<CpuClaimant> CPU_ORDER =
             Comparator.comparing((CpuClaimant c) -> !c.hasPendingJobs())
                     .thenComparingInt(CpuClaimant::priority);
+
+    /** Amplifier claimants have no pending jobs to weigh, so only the priority number counts. */
+    private static final Comparator<AmplifierClaimant> AMPLIFIER_ORDER =
+            Comparator.comparingInt(AmplifierClaimant::priority);
 
     /**
      * The current owner keeps the members while it is still a claimant. Otherwise a claimant with
@@ -74,13 +96,11 @@
                 if (claimant.owner().equals(currentOwner)) return currentOwner;
             }
         }
-        List<CpuClaimant> ordered = new ArrayList<>(claimants);
         // Example: A (no jobs, priority 1), B (jobs, 5) and C (jobs, 2) sort as C, B, A, so C
         // wins.
-        ordered.sort(CPU_ORDER);
-        // claimants must not be empty, because getFirst throws NoSuchElementException on an empty
-        // list.
-        return ordered.getFirst().owner();
+        // claimants must not be empty, because orElseThrow throws NoSuchElementException when
+        // there is no first claimant.
+        return claimants.stream().sorted(CPU_ORDER).findFirst().orElseThrow().owner();
     }
 
     /**
@@ -97,48 +117,43 @@
             // duplicate still joins the ordering but shares that room.
             room.putIfAbsent(claimant.owner(), Math.max(0, claimant.maxAmplifiers()));
         }
-        List<AmplifierClaimant> ordered = new ArrayList<>(claimants);
-        // List.sort is stable, so claimants with equal priority keep their list order.
-        ordered.sort(Comparator.comparingInt(AmplifierClaimant::priority));
+        // Sorting a list's stream is stable, so claimants with equal priority keep their list
+        // order.
+        List<String> orderedOwners =
+                claimants.stream().sorted(AMPLIFIER_ORDER).map(AmplifierClaimant::owner).toList();
 
         List<String> owners = new ArrayList<>(amplifiers.size());
         for (T amplifier : amplifiers) {
             String previous = previousClaims == null ? null : previousClaims.get(amplifier);
-            String owner = null;
             // A previous owner that is no longer a claimant has no room entry, so its amplifier
             // falls through to the second pass.
-            if (previous != null && room.getOrDefault(previous, 0) > 0) {
-                owner = previous;
-                room.merge(previous, -1, Integer::sum);
-            }
-            owners.add(owner);
+            owners.add(previous != null && takeRoom(room, previous) ? previous : null);
         }
         // Example: amplifiers a, b and c with no previous claims, and claimants X (max 1, priority
         // 0) and Y (max 5, priority 1). a goes to X, X then has no room left, so b and c go to Y.
         for (int i = 0; i < amplifiers.size(); i++) {
-            if (owners.get(i) != null) continue;
-            for (AmplifierClaimant claimant : ordered) {
-                // room.get cannot return null here, because every claimant in ordered put its
-                // owner into room.
-                if (room.get(claimant.owner()) > 0) {
-                    owners.set(i, claimant.owner());
-                    room.merge(claimant.owner(), -1, Integer::sum);
-                    break;
-                }
-            }
+            if (owners.get(i) == null) owners.set(i, takeFirstRoom(room, orderedOwners));
         }
+        return AmplifierAllocation.group(amplifiers, owners);
+    }
 
-        Map<String, List<T>> assignments = new LinkedHashMap<>();
-        List<T> unassigned = new ArrayList<>();
-        for (int i = 0; i < amplifiers.size(); i++) {
-            String owner = owners.get(i);
-            if (owner == null) unassigned.add(amplifiers.get(i));
-            else assignments.computeIfAbsent(owner, ignored -> new ArrayList<>()).add(amplifiers.get(i));
+    /**
+     * Uses up one unit of the owner's room and returns true. Returns false and changes nothing
+     * when the owner has no room left; an owner without an entry has none.
+     */
+    private static boolean takeRoom(Map<String, Integer> room, String owner) {
+        if (room.getOrDefault(owner, 0) <= 0) return false;
+        room.merge(owner, -1, Integer::sum);
+        return true;
+    }
+
+    /** Takes room from the first owner that still has some, or returns null when none has. */
+    @Nullable
+    private static String takeFirstRoom(Map<String, Integer> room, List<String> orderedOwners) {
+        for (String owner : orderedOwners) {
+            if (takeRoom(room, owner)) return owner;
         }
-        // Each owner's list and the outer map become immutable copies, so callers cannot change
-        // the allocation.
-        assignments.replaceAll((owner, owned) -> List.copyOf(owned));
-        return new AmplifierAllocation<>(Map.copyOf(assignments), List.copyOf(unassigned));
+        return null;
     }
 
     private HubSharedPartArbitration() {}
